The annex report can only be opened in the viewer or sent straight to the default printer. There is no way to get it as a file without a person opening the viewer and saving it by hand. That is awkward when the balance annex has to be archived or attached for each exercise, or produced for several organ selections in a row.

The report should be able to write the filled result directly to a PDF file at a path the caller chooses. Viewer and printer behaviour must stay exactly as it is today whenever no path is given.

Today exibirRelatorio fills the compiled layout and then branches only on ver_tela. When it is true, a JasperViewer opens, and passing false keeps the application alive when the window closes. When it is false, the progress dialog is hidden and JasperPrintManager.printReport sends the report to the printer with no print dialog. There is no third destination. The only way to get a file is the save button inside the viewer, which needs a person at the screen. For a balance annex that is usually filed per exercise, that is the gap I want to close.

The JasperReports library already on the classpath provides JasperExportManager, and exportReportToPdfFile takes the JasperPrint we already build plus a target path. So the new output needs no new dependency, only an import next to the other net.sf.jasperreports.engine imports. Everything before fillReport stays untouched: the header and signature queries, the organ label and the six helpers. Only what happens to impressao afterwards changes.

I want the path to be an option held on the instance, like ver_tela and id_exercicio, and not a new argument to exibirRelatorio. The class already works that way. Its settings are fixed through constructors and setId_exercicio, and then exibirRelatorio takes no arguments. The new field arquivo_pdf starts as null, and null means "behave as before". The DlgAnexo dialog builds the report with the six-argument constructor and calls exibirRelatorio. It never sets a path, so it keeps getting the viewer or the printer exactly as now. No existing constructor changes its signature.

To set the option I add a setter and a getter named in the same underscore style as setId_exercicio, so setArquivo_pdf and getArquivo_pdf. I also add one convenience constructor taking acesso, orgao, exercicio and the path. It delegates to the existing three-argument constructor, so the progress dialog is created the same way, with a null owner and never shown. It then calls the setter. Its signature (Acesso, String, int, String) does not clash with any existing overload. Unattended file output is the case where no parent dialog exists, so that is the constructor shape that makes sense. Callers with a dialog can still use the six-argument constructor and then the setter.

Precedence needs a decision. If a path is set and ver_tela is also true, should the viewer open as well? I think not. Asking for a file is the more specific request, and opening a window would defeat the point of unattended use. So the branch checks arquivo_pdf first and falls through to the existing if (ver_tela) ... else chain only when no path is set. I document on ver_tela that it does not apply when a PDF path is set, so its comment does not mislead.

The progress dialog is hidden before writing, as the printer branch does, and the unconditional progress.dispose() after the try still runs. A failure while exporting raises a JRException inside the same try. That can be a missing parent directory, a read-only location or a file locked by another program. The existing catch reports it with the same "Falha ao gerar relatório!" dialog and prints the exception. I extend the comment above fillReport so it says writing the PDF is covered too. On success I print the path with System.out.println, which matches how this class already reports what it does. I deliberately avoid a success dialog, because a modal box would block batch generation. A file already at the path is overwritten by the export call, and I note that in the comment.

The setter normalises its input so callers do not trip over small things. Null or a string of only whitespace clears the option back to null, so a blank text field in some future dialog means "no file" and not an attempt to write a file with an empty name. Otherwise the value is trimmed. If it does not end in ".pdf", compared case-insensitively, the extension is appended. Two examples. setArquivo_pdf("C:/relatorios/anexo13_2014") stores "C:/relatorios/anexo13_2014.pdf", and exibirRelatorio writes there and skips the viewer. setArquivo_pdf(" anexo.PDF ") stores "anexo.PDF", unchanged except for the trim, so a relative path resolves against the working directory. Under the present code neither call is possible, and the same run would open the viewer.

I considered honouring the mes value the dialog constructors store but never use. That would need month filters on revenue, commitment and transfer queries, and nothing here shows which date columns those tables have. Doing only the ledger balances would give a report mixing a partial year with a full year. The file output is a self-contained gap that fits how the class is already configured, so I keep to that.

The class header comment currently says the report either opens in a viewer or goes to the printer. That becomes false, so I reword it to name the PDF file as a third destination. The exibirRelatorio comment about its fixed order also gets a closing sentence: after fillReport, the result goes to the file when a path is set, and otherwise to the viewer or printer as ver_tela says.

What stays the same is important to state carefully. The parameter map, every query, the one-row data source and the error dialog text are unchanged. In the printer branch the progress dialog is still hidden before printing. In the viewer branch it still stays open until dispose. A caller that never touches the new setter or constructor sees identical behaviour, because arquivo_pdf stays null and the first condition is false.

A test should pin down the setter's normalisation. Null, "" and "   " all give a null getter. "x" gives "x.pdf". "x.pdf" and "x.PDF" stay as given after trimming. A value set and then cleared with null goes back to null. Beyond that, a run with a writable temporary path should leave a non-empty file there and open no viewer, even when the instance was built with visualizar true. A run with a path in a directory that does not exist should reach the error branch and still dispose the progress dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds an accounting annex report with JasperReports and either opens it in a viewer or sends it
- * to the printer. A constructor stores the database access, the organ list, the exercise and a
- * progress dialog. exibirRelatorio then reads the header, signature and organ-name data. It calls
+ * Builds an accounting annex report with JasperReports and opens it in a viewer, sends it to the
+ * printer or writes it to a PDF file. A constructor stores the database access, the organ list,
+ * the exercise and a progress dialog. exibirRelatorio then reads the header, signature and
+ * organ-name data. It calls
  * six helper methods that each query ledger, revenue, commitment and transfer tables and write
  * numeric entries into one shared parameter map. The compiled report is then filled from that map,
  * with a one-row data source. The organ list and exercise are pasted into every query, so both
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -52,9 +54,14 @@
 	private int mes;
 	/**
 	 * When true the filled report opens in a viewer; when false it goes to the printer with no
-	 * print dialog.
+	 * print dialog. Neither applies when arquivo_pdf is set.
 	 */
 	private Boolean ver_tela = true;
+	/**
+	 * When not null, the filled report is written as a PDF to this path instead of being shown or
+	 * printed. Null, the default, keeps the viewer or printer behaviour chosen by ver_tela.
+	 */
+	private String arquivo_pdf = null;
 	/**
 	 * Starts from Global.exercicio as read at construction; the constructors that take exercicio,
 	 * or setId_exercicio, replace it, and every query filters on it.
@@ -96,6 +103,15 @@
 		this.orgao = orgao;
 		this.id_exercicio = exercicio;
 		this.progress = new DlgProgresso(null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the filled report is written as a PDF to the
+	 * given path instead of opening in a viewer. The path is normalized as in setArquivo_pdf.
+	 */
+	public RptAnexoXIII4320(Acesso acesso, String orgao, int exercicio, String arquivo_pdf) {
+		this(acesso, orgao, exercicio);
+		setArquivo_pdf(arquivo_pdf);
 	}
 
 	/**
@@ -117,7 +133,8 @@
 	/**
 	 * Runs in a fixed order: header and signatures, then the organ label, then the six helpers
 	 * that add the figures, and only then fillReport, which needs every parameter already in the
-	 * map.
+	 * map. The filled report then goes to the PDF file when arquivo_pdf is set, otherwise to the
+	 * viewer or the printer as ver_tela says.
 	 */
 	public void exibirRelatorio() {
 
@@ -222,10 +239,16 @@
 
 		try {
 			JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
-			// The compiled layout is loaded from the classpath. A failure while filling, viewing
-			// or printing shows one error dialog and prints the exception.
+			// The compiled layout is loaded from the classpath. A failure while filling, viewing,
+			// printing or writing the PDF shows one error dialog and prints the exception.
 			impressao = JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/bal_anexoXIII4320.jasper"), parametros, jrRS);
-			if (ver_tela) {
+			if (arquivo_pdf != null) {
+				// A PDF path takes precedence over ver_tela. The dialog is hidden before writing,
+				// as in the printer branch; a file already at that path is overwritten.
+				progress.setVisible(false);
+				JasperExportManager.exportReportToPdfFile(impressao, arquivo_pdf);
+				System.out.println("Relatorio salvo em " + arquivo_pdf);
+			} else if (ver_tela) {
 				// Passing false keeps the application running when the viewer window is closed.
 				JasperViewer viewer = new JasperViewer(impressao, false);
 				viewer.setVisible(true);
@@ -807,4 +830,24 @@
 	public void setId_exercicio(int id_exercicio) {
 		this.id_exercicio = id_exercicio;
 	}
+
+	public String getArquivo_pdf() {
+		return arquivo_pdf;
+	}
+
+	/**
+	 * Sets the PDF file the report is written to; it has an effect only if called before
+	 * exibirRelatorio. The path is trimmed and ".pdf" is appended when it does not already end
+	 * with that extension, in any case. Null or a blank path clears the option, so the report
+	 * goes back to the viewer or the printer.
+	 */
+	public void setArquivo_pdf(String arquivo_pdf) {
+		if (arquivo_pdf == null || arquivo_pdf.trim().length() == 0) {
+			this.arquivo_pdf = null;
+		} else if (arquivo_pdf.trim().toLowerCase().endsWith(".pdf")) {
+			this.arquivo_pdf = arquivo_pdf.trim();
+		} else {
+			this.arquivo_pdf = arquivo_pdf.trim() + ".pdf";
+		}
+	}
 }
